A task entry accepts any value today and says nothing when one is unusable. A negative duration or start time set in code is stored silently, and the time range shown for the task ends up wrong. An entry parsed from the server without `activityType` carries null. The first caller that lower-cases the type then fails with a bare NullPointerException, which says neither which task nor which key was at fault.

Bad values should be refused where they enter. Parsed entries should be checkable afterwards, with one message that names the task and every problem found in it.

The class is a plain holder. Gson fills its fields from a wtasks entry or an otherPersonTasks entry. Elsewhere in the program, tasks are also built by hand: `setStartTime`, `setDuration` and `setActivityType` are called on a fresh instance. Every setter simply assigns its argument, and every getter returns the field. The header comment says exactly that: "the accessors only read or overwrite fields". Nothing anywhere in the class checks a value.

That matters for three fields the rest of the program leans on hard. `startTime` and `duration` are added together to form the end of a displayed time range. The start time of a follow-on task is computed as the previous task's start plus its duration. `activityType` is compared against "R" and lower-cased directly with `getActivityType().toLowerCase()`.

Two things can go wrong, and both fail late and without context. Suppose a negative duration reaches `setDuration(-15)` with a start of 600. Today the field holds -15, and the range shown runs from 600 to 585. The same value then flows into the next task's computed start. The error surfaces far from its cause, if it surfaces at all.

Now take a parsed entry like {"taskId":7,"duration":30} with no activityType key. Today Gson leaves `activityType` null. The first `toLowerCase()` call throws a NullPointerException whose stack trace points at the caller, not at the data. Nothing in it mentions task 7 or the missing key.

I want errors to be raised where the bad value enters, and to say what the value was. For the setters this is straightforward. `setDuration` and `setStartTime` refuse a negative argument with an IllegalArgumentException. Its message names the field and the offending value: for the example above, "duration must not be negative, got -15". The field name I use in the message is also the JSON key, so the wording is the same whether the value came from code or from a response.

The setters alone do not cover parsed data, because Gson writes fields by reflection and never calls them. I considered making the getters throw on bad state instead. That would change what every existing reader receives and move the failure into display code, which is the opposite of the goal. It would also break `getActivityType()` for callers that compare a possibly null value with `"R".equals(...)`, which is null-safe today.

A Gson TypeAdapter or JsonDeserializer would catch everything at parse time. But it would change how the class is bound, and the project wires its Gson instance elsewhere. That is more than this class should decide on its own.

So I add a `validate()` method that a caller runs after parsing. It checks the same rules the setters enforce, plus the one the setters cannot: `activityType` must be present and not blank. It collects every problem rather than stopping at the first. If there are any, it throws an IllegalStateException of the form "Invalid meeting task (taskId=7): activityType is missing or blank". Several problems are joined with "; ". Using IllegalStateException rather than IllegalArgumentException matches the situation: the object's own state is bad, not an argument.

Including `taskId` in the message lets someone find the entry in the response. As the existing field comment says, a missing taskId key gives 0, so an entry with no id reports "taskId=0". That is still honest about what was parsed.

I keep `setActivityType` unchanged on purpose. Hand-built tasks pass a variable to it, and I cannot be sure every path supplies a non-null value. Refusing null there could break a caller that works today and only reads the type through null-safe comparisons. The check belongs in `validate()`, where the caller opts in.

For the same reason I add no bounds beyond "not negative". The code gives no upper limit for start times, and a task could plausibly run past midnight. I also leave `taskId`, `unitSkey` and the other ints alone, since 0 is a legitimate value for at least some of them. Hand-built tasks of type "T" never set a taskId at all.

The message text for a negative value is built by one private helper, so the setters and `validate()` cannot drift apart. Some comments need updating because they become false. The header comment no longer holds, since two setters now check their input. The `duration` and `startTime` fields each get a short note that the setter enforces the rule and that a parsed entry is checked only by `validate()`. The setters get javadoc with `@throws`. No getter, JSON key or field type changes, so parsing and the serialized form stay as they are.

Every existing call keeps compiling. The hand-built paths that set non-negative start times and durations behave as before. The chained start time stays non-negative as long as the previous task's values are. The only new failure is the one intended: a negative value passed to either setter. Callers that parse responses gain nothing until they call `validate()`. Wiring that into the BO parsing is a follow-up in other classes.

A test should pin down several cases:
- `setDuration(-1)` and `setStartTime(-1)` throw with the exact messages naming the field and value.
- 0 is accepted by both.
- `validate()` passes for a complete entry parsed from JSON.
- An entry with only `{"taskId":7,"duration":30}` fails with the activityType message and taskId=7.
- An entry with a blank activityType, a duration of -5 and a startTime of -1 produces one exception listing all three problems in that order.

@@ -1,6 +1,8 @@
 /*
  * Holds one task entry, the element type of the wtasks list in ESSMeetingTaskBODao; Gson binds
- * each field to the key in its annotation, and the accessors only read or overwrite fields.
+ * each field to the key in its annotation. setDuration and setStartTime refuse negative values;
+ * since Gson fills fields without calling the setters, validate() reports the same problems, and
+ * a missing or blank activityType, for an entry that came from JSON.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -25,6 +27,9 @@
      */
     @SerializedName("taskId")
     private int taskId;
+    /**
+     * Never negative when set through setDuration; a parsed entry is only checked by validate().
+     */
     @SerializedName("duration")
     private int duration;
     @SerializedName("activityType")
@@ -41,6 +46,9 @@
     private int genShiftId;
     @SerializedName("weekInd")
     private int weekInd;
+    /**
+     * Never negative when set through setStartTime; a parsed entry is only checked by validate().
+     */
     @SerializedName("startTime")
     private int startTime;
 
@@ -89,7 +97,13 @@
         this.activityType = activityType;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative, naming the value
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("duration", duration));
+        }
         this.duration = duration;
     }
 
@@ -109,7 +123,13 @@
         this.staffGroupId = staffGrpId;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative, naming the value
+     */
     public void setStartTime(int startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("startTime", startTime));
+        }
         this.startTime = startTime;
     }
 
@@ -125,4 +145,38 @@
         this.weekInd = weekInd;
     }
 
+    /**
+     * Checks an entry after Gson has filled it, since parsing does not go through the setters.
+     * Every problem found is reported, not only the first.
+     *
+     * @throws IllegalStateException naming each JSON key whose value is unusable, together with
+     *                               the taskId of the entry so that it can be found in the response
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (activityType == null || activityType.trim().isEmpty()) {
+            appendProblem(problems, "activityType is missing or blank");
+        }
+        if (duration < 0) {
+            appendProblem(problems, negativeValueMessage("duration", duration));
+        }
+        if (startTime < 0) {
+            appendProblem(problems, negativeValueMessage("startTime", startTime));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid meeting task (taskId=" + taskId + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String negativeValueMessage(String key, int value) {
+        return key + " must not be negative, got " + value;
+    }
+
 }
